The dp and pixel helpers round correctly only for non-negative results. A negative size, such as a negative margin or offset, is pulled toward zero. For example, -1.2 dp at density 1.0 becomes 0 px instead of -1, and -1 px becomes 0 dp instead of -1. Negative inputs should round to the nearest whole number exactly as their positive counterparts do. Results for non-negative inputs must not change.

Both converters round by adding 0.5f and then casting to int. The cast truncates toward zero. For a non-negative product that gives round-half-up, which is the intent. For a negative product the 0.5f pushes the value toward zero before truncation, so the result is off by one in the positive direction whenever the product is -0.5 or less. The javadoc of dip2px and the comment in px2dip admit this ("negative inputs lean upward"), but treating it as documented behaviour is still wrong. Negative dp and px values are legitimate: negative margins and translation offsets are common in layout code, and today a -3 dp offset at density 1.5 becomes -4 px while +3 dp becomes 5 px. The two directions are not symmetric.

The obvious alternative is Math.round. It computes floor(x + 0.5), which fixes most negative cases, but it rounds exact halves toward positive infinity, so -4.5 still gives -4 while 4.5 gives 5. It also differs from the present cast on a few positive float edge cases. I keep the positive path byte-for-byte identical and branch on the sign instead. When the product or quotient is >= 0 it still goes through (int) (v + 0.5f). Otherwise it goes through (int) (v - 0.5f). That is round-half-away-from-zero, the exact mirror of the current positive behaviour.

Worked values for dip2px: -1.2 dp at density 1.0 is -0.7 today and truncates to 0. With the sign branch it becomes -1.7, which truncates to -1. For -3 dp at density 1.5 the product is -4.5: today -4.0 gives -4, and with the sign branch -5.0 gives -5, matching the 5 px that +3 dp yields. For px2dip, -1 px at density 1.0 gives -0.5 today and becomes 0. With the sign branch it becomes -1.5 and truncates to -1, just as 1 px gives 1. The positive examples in the comments (3 dp at 1.5 gives 5, 3 dp at 2.75 gives 8, 15 px at 2.0 gives 8, 10 px at 3.0 gives 3, and the 5 px round trip at 3.0) are untouched.

Edge cases. NaN fails the >= 0 test and takes the subtracting branch, but NaN - 0.5f is still NaN and the cast still yields 0. Negative zero compares equal to 0 and takes the positive branch, giving 0. Overflow still clamps: a huge negative product minus 0.5 stays beyond the int range and becomes Integer.MIN_VALUE. At density 0, a negative pixel value becomes negative infinity and also clamps to Integer.MIN_VALUE, as before. The comments that describe the leaning behaviour, plus px2dip's remark that it "adds 0.5 before truncating, as dip2px does", become false and need rewording.

A test should pin both signs at a fractional density. It should check that dip2px(-3) at 1.5 gives -5 and dip2px(3) still gives 5, that px2dip(-1) at 1.0 gives -1, and that dip2px(-1.2) at 1.0 gives -1. It should also check that a NaN input still gives 0. The preference methods are unaffected.

@@ -377,10 +377,11 @@
 
 	/**
 	 * The parameter is a dp value and is multiplied by density, so
-	 * the result is in pixels. Adding 0.5f before the int cast rounds to nearest only for
-	 * non-negative products. For example, 3 at density 1.5 gives 4.5 + 0.5 = 5.0, so 5, and 3 at
-	 * density 2.75 gives 8.25 + 0.5 = 8.75, so 8. The cast truncates toward zero, so negative
-	 * inputs lean upward: -1.2 at density 1.0 gives -0.7, which becomes 0.
+	 * the result is in pixels. The product is rounded to nearest, with halves going away from
+	 * zero: 0.5f is added to a non-negative product and subtracted from a negative one before the
+	 * int cast truncates toward zero. For example, 3 at density 1.5 gives 4.5 + 0.5 = 5.0, so 5,
+	 * and 3 at density 2.75 gives 8.25 + 0.5 = 8.75, so 8. Negative inputs mirror these: -3 at
+	 * density 1.5 gives -4.5 - 0.5 = -5.0, so -5, and -1.2 at density 1.0 gives -1.7, so -1.
 	 */
 	public static int dip2px(Context ctx, float dpValue) {
 		XiangMannerUtlis.setTtils("asdsaddjkjjgfg");
@@ -467,7 +468,9 @@
 		// Rounding each value on its own can drift from rounding a sum. For example, three 1 dp
 		// values at density 1.5 give 2 px each, 6 px in total, while 3 dp converted once gives 5
 		// px.
-		return (int) (dpValue * scale + 0.5f);
+		final float px = dpValue * scale;
+		// NaN fails the sign test, and NaN - 0.5f is still NaN, so the cast still gives 0.
+		return px >= 0 ? (int) (px + 0.5f) : (int) (px - 0.5f);
 	}
 
 	/**
@@ -476,8 +479,8 @@
 	 *            现在单位是像素
 	 */
 	public static int px2dip(Context ctx, float pxValue) {
-		// Inverse of dip2px: divides a pixel count by the density of ctx's resources and adds 0.5
-		// before truncating, as dip2px does. The result is a whole number of dp, so a round trip
+		// Inverse of dip2px: divides a pixel count by the density of ctx's resources and rounds
+		// half away from zero, as dip2px does. The result is a whole number of dp, so a round trip
 		// through the two helpers need not return the starting pixel count. For example, 5 px at
 		// density 3.0 gives 1.67 + 0.5 = 2.17, so 2 dp, and dip2px turns 2 dp back into 6.0 + 0.5
 		// = 6.5, so 6 px.
@@ -558,11 +561,13 @@
 		XiangMannerUtlis.setTtils("asdsaddjkjjgfg");
 		final float scale = ctx.getResources().getDisplayMetrics().density;
 		// Worked cases: 15 px at density 2.0 gives 7.5 + 0.5 = 8.0, so 8, and 10 px at density 3.0
-		// gives 3.33 + 0.5 = 3.83, so 3. A negative input leans upward: -1 px at density 1.0 gives
-		// -0.5, which truncates to 0. Float division never throws. At a density of 0, a positive
-		// pixel value becomes infinity, which the cast clamps to Integer.MAX_VALUE, and 0 px gives
-		// NaN, which the cast turns into 0.
-		return (int) (pxValue / scale + 0.5f);
+		// gives 3.33 + 0.5 = 3.83, so 3. A negative input mirrors a positive one, with 0.5
+		// subtracted instead: -1 px at density 1.0 gives -1.5, which truncates to -1, just as 1 px
+		// gives 1. Float division never throws. At a density of 0, a positive pixel value becomes
+		// infinity, which the cast clamps to Integer.MAX_VALUE, a negative one becomes negative
+		// infinity, clamped to Integer.MIN_VALUE, and 0 px gives NaN, which the cast turns into 0.
+		final float dp = pxValue / scale;
+		return dp >= 0 ? (int) (dp + 0.5f) : (int) (dp - 0.5f);
 	}
 
 	/**
